On the water filter troubleshooting screen, the two collapsible LED sections ("flashing" and "off") always reopen collapsed whenever the fragment's view is rebuilt. If a user expands a section and then rotates the device, or the system recreates the activity, the section they were reading snaps shut and they have to find it again. The screen should remember which sections are open and show them the same way after recreation. It should still open with both sections collapsed the first time. The header taps should keep working exactly as they do today.

Right now onCreateView ends by forcing both sections shut. It sets layoutLedOff and layoutLedFlashing to View.GONE and gives each arrow the ic_troubleshooting_collapsed drawable. The header handlers, onClickHeaderFlashing and onClickHeaderOff, keep no state of their own. As the comment says, visibility is the only state: a VISIBLE section collapses, and anything else expands. So the open or closed state of each section lives only in the views. It disappears whenever the view hierarchy is thrown away.

That is the cause of the problem. A rotation destroys and recreates the fragment, and onCreateView unconditionally collapses both sections again. Nothing in onSaveInstanceState records which sections were open, and the fragment does not override it at all. Take a user who taps led_flashing_title and rotates. Today the flashing section comes back GONE with the collapsed arrow. After the change, it should come back VISIBLE with ic_troubleshooting_expanded, while the off section stays collapsed.

I want the state held in two boolean fields, flashingExpanded and offExpanded, rather than read back from the views at save time. The main reason is timing. A fragment's onSaveInstanceState can run after onDestroyView, for example when it sits on the back stack and the activity is then stopped. By that point, onDestroyView has called unbinder.unbind(), and the ButterKnife-bound layoutLedFlashing and layoutLedOff are null. Reading their visibility there would crash. Fields survive the view being torn down, so saving them is always safe.

The fields also help when the fragment instance survives but its view does not. WaterFilterMainActivity creates the fragment with new TroubleShootingFragment(). If it is ever placed on a back stack and shown again, onCreateView probably runs on the same instance with a null savedInstanceState. Because onCreateView applies the fields instead of hard-coded GONE, the sections then also come back as the user left them. That matches the intent of the request. A brand-new instance starts with both fields false, so the first display is still two collapsed sections, exactly as today.

I restore the fields in onCreate rather than in onCreateView. onCreate runs once per instance, and when the fragment is recreated it receives the saved bundle. onCreateView can run several times per instance, and on a back-stack return it gets no bundle. Reading the bundle there and falling back to false would wipe the field values in that case. With onCreate reading the bundle and onCreateView only applying fields, each method has one clear job. Both reads use getBoolean with a default of false, so a bundle lacking the keys still yields collapsed sections.

Two small private helpers, applyFlashingExpanded and applyOffExpanded, set a section's visibility and its arrow drawable from the matching field. onCreateView calls both, and each click handler flips its field and calls its helper. This keeps the existing rule that visibility and icon always change together. Today that rule is written out six times across onCreateView and the two handlers. Now there is one place per section, so the icon cannot drift from the visibility.

The click behaviour stays the same in practice. Today a handler checks getVisibility() == View.VISIBLE. Nothing in the code ever sets INVISIBLE, and onCreateView always sets GONE first, so the views only hold VISIBLE or GONE. Flipping a boolean that starts false and is applied at creation gives the same sequence of states as the visibility check. A first tap expands, a second collapses, and so on. The comment claiming visibility is the only state would become false, so I rewrite it to say the field is the state and the views follow it.

The comment above the collapse lines in onCreateView also has to change. It says both sections start hidden. That is still true on first display but not after recreation, so the new comment says each section shows its remembered state, which is collapsed the first time.

I considered keeping the visibility check in the handlers and only adding save and restore code. I rejected that because the save would have to read the views, which fails after unbind as described. It would also leave two sources of truth that could disagree. I also considered android:saveEnabled or view state saving. Plain View visibility is not part of saved view state, and the arrow drawable certainly is not, so the fragment has to carry this itself.

The bundle keys are private string constants used only inside this fragment's own saved instance state. Nothing outside the fragment reads them. No server or stored preference depends on them, so their names are free to choose. I give them a state_ prefix to keep them readable in a bundle dump.

The other parts of the screen are untouched. The HTML rendering of flash and solid, the regional note on versionTextView, and startRemoveAppliance forwarding SelectedJid to ReInstallConnectPlus all stay as they are. The ButterKnife binding in the view-binding class still calls onClickHeaderFlashing, onClickHeaderOff and startRemoveAppliance with the same names and package-private visibility, so it keeps compiling. onDestroyView and its guard against a second unbind also stay exactly as they are. onSaveInstanceState is added after it and does not touch the views.

A test should cover three cases. First, a freshly created fragment shows both sections GONE with the collapsed icon. Second, after tapping the flashing header and recreating the fragment, for example through a scenario's recreate, the flashing section is VISIBLE with the expanded icon and the off section is still GONE. Third, it is worth checking that saving state while the view is destroyed does not throw and still records the expanded flags.

@@ -55,6 +55,29 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Keys under which the expanded state of the two sections is saved, so that a recreated
+   * fragment shows the same sections open.
+   */
+  private static final String STATE_FLASHING_EXPANDED = "state_flashing_expanded";
+  private static final String STATE_OFF_EXPANDED = "state_off_expanded";
+
+  /**
+   * Expanded state of each section. Kept in fields rather than read back from the views, because
+   * onSaveInstanceState can run after onDestroyView has unbound them.
+   */
+  private boolean flashingExpanded;
+  private boolean offExpanded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      flashingExpanded = savedInstanceState.getBoolean(STATE_FLASHING_EXPANDED, false);
+      offExpanded = savedInstanceState.getBoolean(STATE_OFF_EXPANDED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -77,12 +100,10 @@
     } else {
       versionTextView.setText(getString(R.string.water_troubleshooting_note_intl));
     }
-    // Both sections start hidden with the collapsed icon, so visibility and icon stay in step for
-    // the toggles below.
-    layoutLedOff.setVisibility(View.GONE);
-    imageExpandOff.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-    layoutLedFlashing.setVisibility(View.GONE);
-    imageExpandFlashing.setImageResource(R.drawable.ic_troubleshooting_collapsed);
+    // Each section shows the state it had before the fragment or its view was recreated, which is
+    // collapsed on first display; visibility and icon are set together so they stay in step.
+    applyOffExpanded();
+    applyFlashingExpanded();
     return v;
   }
 
@@ -102,26 +123,33 @@
 
   @OnClick(R.id.led_flashing_title)
   void onClickHeaderFlashing() {
-    // Visibility is the only state kept: a visible section collapses, and anything else (GONE or
-    // INVISIBLE) expands.
-    if (layoutLedFlashing.getVisibility() == View.VISIBLE) {
-      layoutLedFlashing.setVisibility(View.GONE);
-      imageExpandFlashing.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-    } else {
-      layoutLedFlashing.setVisibility(View.VISIBLE);
-      imageExpandFlashing.setImageResource(R.drawable.ic_troubleshooting_expanded);
-    }
+    // The expanded field is the state; the section and its arrow are updated to follow it.
+    flashingExpanded = !flashingExpanded;
+    applyFlashingExpanded();
   }
 
   @OnClick(R.id.led_off_title)
   void onClickHeaderOff() {
-    if (layoutLedOff.getVisibility() == View.VISIBLE) {
-      layoutLedOff.setVisibility(View.GONE);
-      imageExpandOff.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-    } else {
-      layoutLedOff.setVisibility(View.VISIBLE);
-      imageExpandOff.setImageResource(R.drawable.ic_troubleshooting_expanded);
-    }
+    offExpanded = !offExpanded;
+    applyOffExpanded();
+  }
+
+  /**
+   * Shows or hides the flashing section and sets its arrow to match flashingExpanded.
+   */
+  private void applyFlashingExpanded() {
+    layoutLedFlashing.setVisibility(flashingExpanded ? View.VISIBLE : View.GONE);
+    imageExpandFlashing.setImageResource(flashingExpanded
+        ? R.drawable.ic_troubleshooting_expanded : R.drawable.ic_troubleshooting_collapsed);
+  }
+
+  /**
+   * Shows or hides the off section and sets its arrow to match offExpanded.
+   */
+  private void applyOffExpanded() {
+    layoutLedOff.setVisibility(offExpanded ? View.VISIBLE : View.GONE);
+    imageExpandOff.setImageResource(offExpanded
+        ? R.drawable.ic_troubleshooting_expanded : R.drawable.ic_troubleshooting_collapsed);
   }
 
   @Override
@@ -134,4 +162,12 @@
       unbinder = null;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are read here, since the views may already be unbound.
+    outState.putBoolean(STATE_FLASHING_EXPANDED, flashingExpanded);
+    outState.putBoolean(STATE_OFF_EXPANDED, offExpanded);
+  }
 }
